A trip snapshot carries only raw totals and counts. Every screen that wants something a person can read has to derive it again on its own: how long the trip actually ran, how much time was unsafe without counting the distraction/overspeed overlap twice, what share of the trip each category took, how often brakings, cornerings, accelerations or forward-collision warnings happened per hour, and how long one event lasted on average. Those copies can disagree, and each one can divide by a zero total or a zero count.

The snapshot itself should answer these questions consistently. It must not change its stored fields, its constructor, or how it compares and prints.

The class holds one trip as sixteen final fields filled by a single positional constructor. They are start and end times, totals for safe driving, distractions, overspeed and the overlap of the two, counts and time totals for brakings, cornerings and accelerations, a forward-collision-warning count, the total time, the path and a score. Apart from equals, hashCode and toString, the only behaviour it offers is two getters, getStartDrivingTimeMillis and getTripScore. Everything a user would actually look at is left to whoever reads the fields.

We know a mapper reads tripTotalTimeMillis into a float and scales fcwCount against a hundred itself. A service reads overspeedAndDistractionsOverlapTimeMillis straight off the snapshot next to the other time totals. So each consumer probably redoes its own arithmetic on the same raw numbers, with its own guard or no guard at all against a zero total. That spread is what I want to end. The figures belong to the trip, so the trip should compute them once.

The gap has three parts. The first is the time breakdown. distractionsTimeMillis and overspeedTimeMillis both include overspeedAndDistractionsOverlapTimeMillis, so adding them counts the overlap twice. Subtracting the overlap from each gives the exclusive parts. The second is shares of the total in percent. The third is event rates and averages, using the three count/time pairs that a field comment already groups together. I also want the wall-clock span between endDrivingTimeMillis and startDrivingTimeMillis. It is a different quantity from tripTotalTimeMillis, which comes from the constructor's drivingTimeMillis argument.

I choose methods computed on demand rather than new stored fields. The header comment is explicit that equals, hashCode and toString each cover all sixteen fields, and that a new field must be added to all three. Stored derived values would be redundant state that could disagree with its sources. They would also change hashCode and the toString text, which callers and tests may already depend on. A method adds no state, so comparison, hashing and printing stay exactly as they are. The constructor also stays untouched. It still takes the same sixteen values in the same order, and the line in a repository test that builds a snapshot still compiles.

Another option would be to validate the inputs in the constructor, for example rejecting an overlap larger than either total or an end before the start. That would make the derived figures simpler. But the constructor today rejects only a null path list, and a live trip may well be built before its end time is known. Throwing there could break callers that work today. So I accept whatever values come in and make each derived figure tolerate odd inputs instead.

This leads to the clamping rules. getElapsedDrivingTimeMillis is end minus start, with Math.max against 0, so an unset end or one before the start reports 0 rather than a negative span. The exclusive parts, getDistractionsOnlyTimeMillis and getOverspeedOnlyTimeMillis, are also floored at 0, in case the overlap is larger than the total it is taken from. For getUnsafeTimeMillis, plain inclusion–exclusion (distractions plus overspeed minus overlap) can fall below one of its own parts when the overlap is inconsistent. A union can never be smaller than either set, so I take the larger of the two totals and the inclusion–exclusion result.

Every percentage and every rate divides by tripTotalTimeMillis. I put that division in one private helper for shares and one for per-hour rates. Both return 0 when the total is 0 or below, instead of letting float division produce NaN or Infinity that would leak into a chart. The share helper also clamps to the range 0 to 100. A part slightly larger than the total, for example from rounding between sensors, then reads as a full bar rather than something past it. Rates are not clamped, because a busy short trip can honestly exceed any bound. The per-hour factor is a private static constant of 3,600,000 ms, placed next to tripTotalTimeMillis, whose comment I extend to say that it is the base for these figures.

Averages use a static helper. It returns the time total divided by the count when the count is above 0, and 0 otherwise. The division is on longs, so it truncates. That matches the millisecond resolution of every other time here. I extend the existing comment on the count fields to describe this, because that comment is where the pairing of counts and times is documented.

Here is a concrete case. Take a trip with tripTotalTimeMillis of 120,000, safeDrivingTimeMillis of 90,000, distractionsTimeMillis of 30,000, overspeedTimeMillis of 20,000 and an overlap of 10,000. It also has 3 brakings totalling 1,500 ms and 4 accelerations totalling 1,500 ms.

Today the snapshot can only hand back those raw numbers. With the new methods, getSafeDrivingPercent gives 75.0 and getDistractionsOnlyTimeMillis gives 20,000. getOverspeedOnlyTimeMillis gives 10,000. getUnsafeTimeMillis gives the larger of 30,000 and 40,000, which is 40,000. getUnsafePercent is about 33.33. getBrakingsPerHour is 3 × 3,600,000 / 120,000 = 90.0. getAverageBrakingTimeMillis is 500. getAverageAccelerationTimeMillis is 1,500 / 4 = 375.

Now consider a snapshot built with a total of 0, zero counts and an end of 0 after a positive start. Today a consumer that divides on its own gets NaN or Infinity. The new methods give 0.0 for every share and rate, 0 for every average, and 0 for the elapsed time.

The set of methods is deliberately symmetric. There are shares for safe driving, distractions, overspeed, overlap and the unsafe union, and per-hour rates for brakings, cornerings, accelerations and warnings. There are averages for the three event kinds that have a time total. fcwCount has no matching time field, so it gets a rate but no average. All public methods are final, like the two existing getters, and they use the same this-qualified field access and float literal style as the rest of the class. The two helpers that touch instance state are private instance methods. The average helper needs no state, so it is static.

The header comment needs two corrections so that it stays true. It says every field is final and set once by the constructor. With a static constant in the class, that should now say every instance field. I also add a paragraph explaining that the derived figures are computed and not stored, so equals, hashCode and toString do not cover them and do not need to.

Nothing outside this class has to change. The mapper and the service keep reading the same public fields and getters. They can move to the new methods later, one at a time, and each move removes a private copy of the arithmetic.

Tests should pin down the example above exactly, including the truncating average. They should check the union against an inconsistent overlap: distractions 10,000, overspeed 5,000 and overlap 8,000 must give 10,000 and not 7,000, and overspeed-only must give 0. They should cover a total of 0 and a negative total for every share and rate, and a share whose part exceeds the total, which must read 100. Finally, they should check that two snapshots equal before the change are still equal, with the same hashCode and the same toString text.

@@ -1,9 +1,14 @@
 /*
  * Holds the figures of one trip: start and end times, time totals for safe driving, distractions,
  * overspeed and their overlap, counts and times for brakings, corneringsand accelerations,
- * fcwCount, total time, the kept path and a score. Every field is final and set once by the single
- * constructor, which rejects only a null path list. equals, hashCode and toString each cover all
- * 16 fields, so a new field must be added to all three to keep equal objects hashing alike.
+ * fcwCount, total time, the kept path and a score. Every instance field is final and set once by the
+ * single constructor, which rejects only a null path list. equals, hashCode and toString each cover
+ * all 16 fields, so a new field must be added to all three to keep equal objects hashing alike.
+ *
+ * Derived figures are computed on demand from those fields and are not stored: the elapsed wall
+ * time, the split of distraction and overspeed time into their exclusive parts and their union,
+ * shares of the total time in percent, event rates per hour and average event durations. They
+ * add no state, so equals, hashCode and toString neither cover them nor need to.
  */
 package app.driving.trip;
 
@@ -20,7 +25,8 @@
     public final List<TripLocation> tripLocationsList;
     /**
      * Counts sit beside their time totals: corneringsCount with corneringTimeMillis, and likewise
-     * for brakings and accelerations.
+     * for brakings and accelerations. The average length of one event is the time total divided by
+     * its count, truncated to whole millis, and 0 when the count is 0 or below.
      */
     public final int corneringsCount;
     //in millis
@@ -41,6 +47,38 @@
 
     }
 
+    /**
+     * Wall time between start and end, never below 0, so a trip whose end is not set yet (or lies
+     * before its start) reports 0 rather than a negative span.
+     */
+    public final long getElapsedDrivingTimeMillis() {
+        return Math.max(0L, this.endDrivingTimeMillis - this.startDrivingTimeMillis);
+    }
+
+    /**
+     * Distraction time with the part that overlapped overspeed taken out, never below 0.
+     */
+    public final long getDistractionsOnlyTimeMillis() {
+        return Math.max(0L, this.distractionsTimeMillis - this.overspeedAndDistractionsOverlapTimeMillis);
+    }
+
+    /**
+     * Overspeed time with the part that overlapped distractions taken out, never below 0.
+     */
+    public final long getOverspeedOnlyTimeMillis() {
+        return Math.max(0L, this.overspeedTimeMillis - this.overspeedAndDistractionsOverlapTimeMillis);
+    }
+
+    /**
+     * Time spent distracted, overspeeding or both, counting the overlap once: distractions plus
+     * overspeed minus their overlap, but never less than the larger of the two totals.
+     */
+    public final long getUnsafeTimeMillis() {
+        long union = this.distractionsTimeMillis + this.overspeedTimeMillis
+                - this.overspeedAndDistractionsOverlapTimeMillis;
+        return Math.max(Math.max(this.distractionsTimeMillis, this.overspeedTimeMillis), union);
+    }
+
     public final long startDrivingTimeMillis;
     public final long endDrivingTimeMillis;
     //in millis
@@ -50,9 +88,12 @@
     public final long overspeedAndDistractionsOverlapTimeMillis;
 
     /**
-     * Filled from the constructor's drivingTimeMillis argument, the thirteenth.
+     * Filled from the constructor's drivingTimeMillis argument, the thirteenth. It is the base for
+     * every percentage and per-hour rate below; when it is 0 or below those all report 0.
      */
     public final long tripTotalTimeMillis;
+
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
 
     /**
      * Takes 16 positional values, many of them long, in an order unlike the field declarations:
@@ -94,6 +135,29 @@
 
     }
 
+    /**
+     * Shares of tripTotalTimeMillis in percent, each between 0 and 100.
+     */
+    public final float getSafeDrivingPercent() {
+        return percentOfTotal(this.safeDrivingTimeMillis);
+    }
+
+    public final float getDistractionsPercent() {
+        return percentOfTotal(this.distractionsTimeMillis);
+    }
+
+    public final float getOverspeedPercent() {
+        return percentOfTotal(this.overspeedTimeMillis);
+    }
+
+    public final float getOverlapPercent() {
+        return percentOfTotal(this.overspeedAndDistractionsOverlapTimeMillis);
+    }
+
+    public final float getUnsafePercent() {
+        return percentOfTotal(getUnsafeTimeMillis());
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once; otherwise another TripSnapshot must match on every
@@ -167,6 +231,56 @@
         return (result + (locations != null ? locations.hashCode() : 0)) * 31 + this.tripScore;
     }
 
+    /**
+     * Events per hour of tripTotalTimeMillis; 0 when that total is 0 or below.
+     */
+    public final float getBrakingsPerHour() {
+        return perHour(this.brakingsCount);
+    }
+
+    public final float getCorneringsPerHour() {
+        return perHour(this.corneringsCount);
+    }
+
+    public final float getAccelerationsPerHour() {
+        return perHour(this.accelerationsCount);
+    }
+
+    public final float getFcwPerHour() {
+        return perHour(this.fcwCount);
+    }
+
+    public final long getAverageBrakingTimeMillis() {
+        return averageMillis(this.brakingTimeMillis, this.brakingsCount);
+    }
+
+    public final long getAverageCorneringTimeMillis() {
+        return averageMillis(this.corneringTimeMillis, this.corneringsCount);
+    }
+
+    public final long getAverageAccelerationTimeMillis() {
+        return averageMillis(this.accelerationTimeMillis, this.accelerationsCount);
+    }
+
+    private float percentOfTotal(long partMillis) {
+        if (this.tripTotalTimeMillis <= 0L) {
+            return 0.0F;
+        }
+        float percent = (float) partMillis * 100.0F / (float) this.tripTotalTimeMillis;
+        return Math.max(0.0F, Math.min(100.0F, percent));
+    }
+
+    private float perHour(int count) {
+        if (this.tripTotalTimeMillis <= 0L) {
+            return 0.0F;
+        }
+        return (float) count * (float) MILLIS_PER_HOUR / (float) this.tripTotalTimeMillis;
+    }
+
+    private static long averageMillis(long totalMillis, int count) {
+        return count > 0 ? totalMillis / count : 0L;
+    }
+
     @Override
     public String toString() {
 
